The drawer test repeats the same "trigger a menu item, then take the next started activity" pair four times. Keeping each check tied to its own action depends only on a comment. Each item should be checked in one step so the pairing can't drift when items are added.

In drawerItemsStartTheirScreens, each of the four drawer items follows the same two steps. It calls nav.getMenu().performIdentifierAction(id, 0), then reads shadowOf(mAc).getNextStartedActivity(). getNextStartedActivity pops the started intents in order. So if someone adds a new item and forgets its read, or reorders the pairs, later assertions quietly check the wrong intent. The comment above the block is the only thing asking for each read to follow its own action.

I want one private helper in the test class that takes the NavigationView and a menu item id. It performs the action and returns the intent that action started. The test then reads as one call per item, followed by that item's assertions. The ordering comment moves onto the helper, where it describes what the helper guarantees. I pass the NavigationView in rather than looking it up inside the helper. The test already holds nav, and this keeps the helper free of a hidden findViewById.

Behaviour stays the same. Take R.id.nav_item_rate_app. Today the test performs the action, then pulls the next intent and expects ACTION_VIEW with data "market://" + store. With the helper, the same two calls run in the same order and return the same intent, so the same two assertEquals run. The disclaimer item keeps its component check, now chained straight off the helper's result. The privacy, invite and rate assertions are untouched, and so is the shared store tail. Nothing is loosened, and no check is dropped or reordered.

Edge cases: if an item starts no activity, getNextStartedActivity returns null. The following assertion then fails with a NullPointerException, exactly as it does now. The helper adds no guard that could hide that. Only this test uses the helper. It doesn't touch settleDrawer or the list helpers, so the other tests are unaffected.

@@ -89,6 +89,13 @@
         }
     }
 
+    private Intent startedBy(NavigationView nav, int itemId) {
+        // Each menu action starts one activity, and getNextStartedActivity takes them in order, so
+        // the intent is read right after its own action.
+        nav.getMenu().performIdentifierAction(itemId, 0);
+        return shadowOf(mAc).getNextStartedActivity();
+    }
+
     @Test
     public void categoryStripShowsTheNineLabels() {
         RecyclerView strip = laidOut(R.id.recyclerview_categoery);
@@ -166,26 +173,20 @@
         // link used by rate.
         String store = "details?id=com.av.hindivideo";
 
-        // Each menu action starts one activity, and getNextStartedActivity takes them in order, so
-        // each check has to follow its own action.
-        nav.getMenu().performIdentifierAction(R.id.nav_item_privacy, 0);
-        Intent privacy = shadowOf(mAc).getNextStartedActivity();
+        Intent privacy = startedBy(nav, R.id.nav_item_privacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("http://privacy-policy.example/view/policy", privacy.getDataString());
 
-        nav.getMenu().performIdentifierAction(R.id.nav_item_invite_frd, 0);
-        Intent invite = shadowOf(mAc).getNextStartedActivity();
+        Intent invite = startedBy(nav, R.id.nav_item_invite_frd);
         assertEquals(Intent.ACTION_SEND, invite.getAction());
         assertEquals("text/plain", invite.getType());
         assertEquals("https://play.google.com/store/apps/" + store, invite.getStringExtra(Intent.EXTRA_TEXT));
 
-        nav.getMenu().performIdentifierAction(R.id.nav_item_rate_app, 0);
-        Intent rate = shadowOf(mAc).getNextStartedActivity();
+        Intent rate = startedBy(nav, R.id.nav_item_rate_app);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://" + store, rate.getDataString());
 
-        nav.getMenu().performIdentifierAction(R.id.nav_item_disclaimer, 0);
-        assertEquals(DisclaimerActivity.class.getName(), shadowOf(mAc).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DisclaimerActivity.class.getName(), startedBy(nav, R.id.nav_item_disclaimer).getComponent().getClassName());
     }
 
     @Test
